The booking summary handles only two legs properly. A booking with connecting flights, such as an outbound A–B–C with a two-leg return, shows every flight row, but from the third leg on nothing is recorded. Baggage, meal and infant details are chosen by whether a leg is "Depart" or "Return", so a connecting leg shows the first or second flight's add-ons. Seats look at the wrong origin, and the header names the connection airport as the destination. Every leg should show its own add-ons and seats, and the header should show the real outbound destination. Two-leg and one-way bookings must look exactly as they do today.

Today the screen keeps two parallel two-slot arrays, strFlight and strNameCity. A flight row writes its flight number and "Depart - Arrive" label into them only when its index is below 2. The per-passenger add-on lookups then choose a slot by the route type, not by the row. setBaggage, setMeal and setInfantData each branch on "Depart" and "Return" and read strFlight[0] or strFlight[1]. The seat lookup passes the type on to getSeats, which filters by the origin of travel info 0 for "Depart" and travel info 1 for anything else. This works for a one-way booking and for a simple round trip, because there the type and the row index agree.

It fails once a direction has more than one leg. Take routes [Depart, Depart, Return, Return] with flights FL100 (A-B), FL200 (B-C), FL201 (C-B) and FL101 (B-A). Leg 0 records FL100 and leg 1 records FL200, but legs 2 and 3 are not recorded at all. When leg 1 builds its passenger rows, its type is "Depart", so baggage, meal and infant details come from strFlight[0], which is FL100's SSRs. Legs 2 and 3 are "Return", so they read strFlight[1], which is FL200, an outbound flight. Seats on legs 1, 2 and 3 filter by the origin of travel info 0 or 1 (A or B), so the C-B leg never finds its seats, or finds the wrong ones. The header also uses only the first travel info, so it reads A to B, although the passenger is travelling to C.

The root cause is that a leg's identity lives in two places, its index and its type, and the lookups use the type. The fix is to make the leg index the key everywhere in the flight-row path. The flight row already knows its index, and routes and travel infos are read by that same index, so the index is the natural key.

A tempting smaller option is to keep the type switch and add cases. But the type cannot tell the first outbound leg from the second, so no set of cases can be right. Another option is to grow the arrays to a fixed larger size. That only moves the limit, and the `index < 2` style guard would stay, so I drop it.

To size the arrays, addViewFlight allocates both with Math.max(2, getRoutes().size()) before building any row. The floor of two matters. The summary-row code probably still reads slots 0 and 1 as the departure and return legs and treats a null slot as a leg never built. With the floor, a one-way booking still gets a two-slot array whose slot 1 stays null, as it does now. viewFlight then records every leg without a guard. Its only caller is addViewFlight, which has already sized the arrays, so the index is always in range.

setBaggage and setMeal take the leg index instead of the type and call covertLoadKG and covertMeal with strFlight[leg]. setInfantData takes the leg index for the flight number and keeps passing the route type through to covertInfant unchanged. All three are private and are called only from the passenger-row loop, so changing their signatures is safe.

Seats need more care. setSeat(int, TextView, String) with a route type is probably still used by the summary-row path, so I keep that form and its behaviour. I move its body into a shared method that only renders a list of seat rows. The flight row uses a new leg-based entry point, which queries BookingSeats by the origin of getTravelInfos().get(leg). getSeats stays as it is for the type-based caller, and the new leg-based query sits next to it. The rendering rules do not change: the last non-empty SeatNumber wins, and no seat shows "-" with the inactive icon and hides the view.

For the header, setTextDepartAndReturn keeps travel info 0 as the origin. The destination becomes the arrival of the last leg in the opening run of "Depart" routes. A small helper walks the routes from index 1 while the type is "Depart". It stops at the first other type and never goes past the last travel info, so get() stays in range. If the first route is not "Depart", or there are no routes, it returns 0, which is today's choice. For [Depart, Depart, Return, Return] it returns 1, so the header reads A to C. For [Depart, Return] and [Depart] it returns 0, so nothing changes. I only count the opening run on purpose. A later "Depart" after a return leg would otherwise push the destination into an unrelated part of the trip.

Here are the four-leg example's values after the change. Leg 1 reads FL200's SSRs, leg 2 reads FL201's, and leg 3 reads FL101's. Their seat queries use origins B, C and B from travel infos 1, 2 and 3. For a plain round trip, leg 0 ("Depart") used strFlight[0] and travel info 0 before, and it still does. Leg 1 ("Return") used strFlight[1] and travel info 1 before, and it still does. The visible result is identical.

One behaviour changes on purpose beyond multi-leg bookings. A route whose type is neither "Depart" nor "Return" used to leave the baggage, meal and infant views untouched, with whatever the layout held. Then the all-"-" check decided whether to hide the add-on block. Now those views are always looked up and set, like any other leg. So such a row gets "-" or real add-ons instead of layout default text, and the block is hidden when all four read "-". The flight-type label still falls back to the layout default for such a type. That code is separate and stays as it is.

Some edge cases stay as they are. If travel infos have fewer rows than routes, the flight-row code already throws on get(index), and the new seat query would throw at the same point. The exception still ends up in the onCreate catch. Seats are still matched by origin only. So two legs with the same origin in one booking, as in some multi-city trips, would still share seat rows, and fixing that would need a flight-number column on the seat rows, which I will not assume exists. The comments that describe the two-slot arrays, the type-based selection and the first-travel-info header all have to be rewritten, because they would become false.

A test in the booking add-ons flow should seed a four-leg booking with a distinct BX code and meal per leg, and assert that each flight row's baggage and meal text matches its own leg. It should give a passenger a seat only on the C-B leg and check that only that row shows it. It should check that the header destination is C. A second test should seed a plain round trip and assert the same texts as today, so that the two-slot behaviour of the summary path is also covered.

@@ -75,16 +75,18 @@
 	private TextView txtThruDepartKg, txtThruReturnKg, txtThruNull;
 	private boolean roundTrip;
 	/**
-	 * Holds the "Depart - Arrive" airport label for leg 0 and leg 1. An entry stays null if that
-	 * leg is never built, for example the return leg on a one-way booking.
+	 * Holds the "Depart - Arrive" airport label for each leg, indexed like the routes. addViewFlight
+	 * sizes it to the route count, but never below two. An entry stays null if that leg is never
+	 * built, for example the return leg on a one-way booking.
 	 */
 	private String strNameCity[] = new String[2];
 	private ImageView imgRoundTrip;
 	private LinearLayout llListMealDepart, llListMealReturn, llView;
 	private LinearLayout llTextSumReturn, llTextThruReturn;
 	/**
-	 * Flight number per leg: 0 for the "Depart" route and 1 for the "Return" route. The baggage,
-	 * meal and infant lookups select the entry by route type, not by row index.
+	 * Flight number per leg, indexed like the routes and sized like strNameCity, so 0 is the first
+	 * route and 1 the second. The baggage, meal and infant lookups of a flight row read the entry
+	 * at that row's own leg index.
 	 */
 	private String strFlight[] = new String[2];
 	/**
@@ -219,8 +221,9 @@
 	}
 
 	/**
-	 * Uses only the first travel info, so txt[0] gets the origin and txt[1] the destination of the
-	 * outbound leg.
+	 * Uses the first travel info for the origin, so txt[0] gets where the journey starts. txt[1]
+	 * gets the arrival of the last leg in the opening run of "Depart" legs, so an outbound A-B
+	 * then B-C reads A to C rather than A to B.
 	 */
 	private void setTextDepartAndReturn(TextView... txt)
 	{
@@ -228,7 +231,7 @@
 		if (getTravelInfos().size() > 0)
 		{
 			String departureAirport = getTravelInfos().get(0).get("DepartureAirportCode");
-			String arrivalAirport = getTravelInfos().get(0).get("ArrivalAirportCode");
+			String arrivalAirport = getTravelInfos().get(lastOutboundLeg()).get("ArrivalAirportCode");
 
 			String sDepart = Utility.getAirPortName(this, departureAirport);
 			String sArrive = Utility.getAirPortName(this, arrivalAirport);
@@ -239,6 +242,31 @@
 	}
 
 	/**
+	 * Returns the index of the last leg in the opening run of "Depart" routes, for example 1 for
+	 * routes [Depart, Depart, Return]. It returns 0 when there are no routes or the first route is
+	 * not a Depart leg, and never goes past the last travel info.
+	 */
+	private int lastOutboundLeg()
+	{
+		ArrayList<HashMap<String, String>> routes = getRoutes();
+		if (routes.size() == 0 || !"Depart".equalsIgnoreCase(routes.get(0).get("Type")))
+		{
+			return 0;
+		}
+		int travelCount = getTravelInfos().size();
+		int last = 0;
+		for (int i = 1; i < routes.size() && i < travelCount; i++)
+		{
+			if (!"Depart".equalsIgnoreCase(routes.get(i).get("Type")))
+			{
+				break;
+			}
+			last = i;
+		}
+		return last;
+	}
+
+	/**
 	 * Counts every passenger row for the booking, including type "10" rows, and writes the same
 	 * count to both views.
 	 */
@@ -253,6 +281,11 @@
 
 	private void addViewFlight(LinearLayout view)
 	{
+		// One slot per leg, but never fewer than two, because the summary rows read entries 0
+		// and 1 as the departure and return legs and treat a null entry as a leg never built.
+		int legCount = Math.max(2, getRoutes().size());
+		strFlight = new String[legCount];
+		strNameCity = new String[legCount];
 		// Routes and travel infos are read by the same index, so travel infos need at least as
 		// many rows as routes, in the same leg order.
 		for (int i = 0; i < getRoutes().size(); i++)
@@ -319,15 +352,13 @@
 			txtCityAirport.setText(ticArrive);
 
 			roundTrip(index);
-			// Both arrays hold two entries, so legs beyond the second are shown but not recorded.
-			// Recording happens before the passenger rows, whose lookups read strFlight.
-			if (index < 2)
-			{
-				strFlight[index] = flight;
-				final String sLoadDepart = Utility.getAirPortName(this, departureAirport);
-				final String sLoadArrive = Utility.getAirPortName(this, arrivalAirport);
-				strNameCity[index] = (sLoadDepart + " - " + sLoadArrive);
-			}
+			// addViewFlight sizes both arrays to the route count, so every leg is recorded.
+			// Recording happens before the passenger rows, whose lookups read strFlight at this
+			// leg's index.
+			strFlight[index] = flight;
+			final String sLoadDepart = Utility.getAirPortName(this, departureAirport);
+			final String sLoadArrive = Utility.getAirPortName(this, arrivalAirport);
+			strNameCity[index] = (sLoadDepart + " - " + sLoadArrive);
 			
 			ArrayList<HashMap<String, String>> passengers =  getPassenger();
 			if(passengers != null){
@@ -366,10 +397,12 @@
 						// Each setter writes "-" when it finds nothing for this passenger and leg;
 						// the check below relies on that marker.
 						setPassengerName(PaxNo,passenger,txtPassengerType,txtPassengerName);
-						setBaggage(PaxNo,flightType,txtBaggage);
-						setMeal(PaxNo,flightType,txtMeal);
-						setSeat(PaxNo,txtSeat,flightType);
-						setInfantData(PaxNo,txtInfant,flightType);
+						// Every lookup uses this row's leg index, so a third or later leg reads its
+						// own flight number and origin instead of those of the first or second leg.
+						setBaggage(PaxNo,index,txtBaggage);
+						setMeal(PaxNo,index,txtMeal);
+						setSeatForLeg(PaxNo,txtSeat,index);
+						setInfantData(PaxNo,txtInfant,index,flightType);
 						
 						// When all four add-ons read "-", the whole add-on block is hidden instead
 						// of showing empty entries.
@@ -495,15 +528,12 @@
 	}
 	
 	/**
-	 * Picks the leg's flight number by route type; any other type leaves the view untouched.
-	 */
-	private void setInfantData(int PaxNo,TextView view,String FlightType){
+	 * Uses the flight number recorded for this leg index, so each flight row reads the SSRs of its
+	 * own leg whatever its route type.
+	 */
+	private void setInfantData(int PaxNo,TextView view,int leg,String FlightType){
 		
-		if(FlightType.equalsIgnoreCase("Depart")){
-			covertInfant(PaxNo,view,strFlight[0],FlightType);
-		}else if(FlightType.equalsIgnoreCase("Return")){
-			covertInfant(PaxNo,view,strFlight[1],FlightType);
-		}
+		covertInfant(PaxNo,view,strFlight[leg],FlightType);
 		
 	}
 	
@@ -539,14 +569,29 @@
 	}
 
 	/**
-	 * Reads the seat rows for this passenger number on the given leg. When several rows have a
-	 * seat number, the last non-empty one wins: rows "" then "12A" give "12A". No seat, or no rows
-	 * at all, shows "-" with the inactive icon and hides the view.
+	 * Reads the seat rows for this passenger number on the leg named by its route type, using the
+	 * first travel info's origin for "Depart" and the second for any other type.
 	 */
 	private void setSeat(int index, TextView txtSeat, String flightType)
 	{
-		ArrayList<HashMap<String, String>> infoSeats = getSeats(index,flightType);
-
+		showSeat(getSeats(index,flightType), txtSeat);
+	}
+
+	/**
+	 * Reads the seat rows for this passenger number on the leg at this route index, so every leg
+	 * of a booking with more than two legs is matched by its own origin.
+	 */
+	private void setSeatForLeg(int index, TextView txtSeat, int leg)
+	{
+		showSeat(getSeatsForLeg(index, leg), txtSeat);
+	}
+
+	/**
+	 * When several rows have a seat number, the last non-empty one wins: rows "" then "12A" give
+	 * "12A". No seat, or no rows at all, shows "-" with the inactive icon and hides the view.
+	 */
+	private void showSeat(ArrayList<HashMap<String, String>> infoSeats, TextView txtSeat)
+	{
 		if (infoSeats.size() > 0)
 		{
 			boolean cSeats = false;
@@ -583,15 +628,11 @@
 	}
 
 	/**
-	 * The leg type selects which recorded flight number the baggage lookup uses.
-	 */
-	private void setBaggage(int PaxNo,String FlightType,TextView view)
-	{
-		if(FlightType.equalsIgnoreCase("Depart")){
-			covertLoadKG(PaxNo,view,strFlight[0]);
-		}else if(FlightType.equalsIgnoreCase("Return")){
-			covertLoadKG(PaxNo,view,strFlight[1]);
-		}
+	 * The leg index selects which recorded flight number the baggage lookup uses.
+	 */
+	private void setBaggage(int PaxNo,int leg,TextView view)
+	{
+		covertLoadKG(PaxNo,view,strFlight[leg]);
 	}
 		
 	/**
@@ -631,13 +672,9 @@
 		}
 	}
 
-	private void setMeal(int PaxNo,String FlightType,TextView view)
-	{
-		if(FlightType.equalsIgnoreCase("Depart")){
-			covertMeal(PaxNo,view,strFlight[0]);
-		}else if(FlightType.equalsIgnoreCase("Return")){
-			covertMeal(PaxNo,view,strFlight[1]);
-		}
+	private void setMeal(int PaxNo,int leg,TextView view)
+	{
+		covertMeal(PaxNo,view,strFlight[leg]);
 	}
 	
 	/**
@@ -976,6 +1013,15 @@
 			return getDBAdapter().getDataQuery("BookingSeats", "BookingNumber = " + sqlQuote(bookingNumber) + " and Origin="+sqlQuote(getTravelInfos().get(1).get("DepartureAirportCode"))+" AND PassengerNumber = " + passengerNumber, null);
 		}
 		
+	}
+
+	/**
+	 * Filters seats by the origin of the travel info at this leg's index, which must exist or
+	 * get(leg) throws.
+	 */
+	private ArrayList<HashMap<String, String>> getSeatsForLeg(int passengerNumber,int leg)
+	{
+		return getDBAdapter().getDataQuery("BookingSeats", "BookingNumber = " + sqlQuote(bookingNumber) + " and Origin="+sqlQuote(getTravelInfos().get(leg).get("DepartureAirportCode"))+" AND PassengerNumber = " + passengerNumber, null);
 	}
 
 	private ArrayList<HashMap<String, String>> getBooking()
